Using an anchor hammer with the SWING enchantment spins the view and pushes the camera into another perspective, but when the spin ends the camera is left there. A player who normally plays in first person has to press the perspective key by hand after every swing. The same happens if the player leaves the world mid-spin.

When a spin ends, the camera should go back to the perspective the player had just before the spin began. That covers releasing the use key, the stack stopping being a SWING hammer, and losing the player. The spin itself should behave exactly as it does now.

The END_CLIENT_TICK handler checks three things every tick. The item in use must be ModItems.ANCHOR_HAMMER, the use key (field_1904) must be held, and the SWING level of that stack must be above zero. While all three hold, it calls method_31043 on the options with class_5498.field_26665 and then turns the yaw by plus or minus 25 degrees, depending on the main arm. When the condition fails, nothing runs. No code anywhere puts the perspective back, so whatever view the player had before is lost once the first spinning tick overwrites it.

The class already declares a `private static boolean isSpinning = false;` that nothing reads. That is the natural place to track whether a spin is running. I also need a second static field to hold the perspective that was active when the spin began. Both are client-only state on a client-only class, so making them static alongside `s` and `isSpinning` fits how the file is written.

I want to save the old perspective only on the transition into spinning, not on every tick. From the second tick on, the options already hold field_26665, and saving then would store the forced view instead of the player's own. So inside the spinning branch, before the existing forced switch, I check `!isSpinning`. If it is true, I read the current perspective with method_31044 on client.field_1690, store it, and set isSpinning. The forced switch and the yaw change stay exactly as they are.

Ending a spin can happen from two places. One is the inner condition going false while a player exists. The other is client.field_1724 becoming null, for example after a disconnect. If the second case is not handled, isSpinning would still be true when the next world loads, and the perspective saved from the old session would be restored at some random later moment. Since both paths need the same steps, I put them in one small private static helper that takes the client. It returns at once when no spin is running. Otherwise it calls method_31043 with the saved perspective when one exists, then clears the field and isSpinning. Because of the early return, calling it on every non-spinning tick is cheap and has no effect on normal play.

An alternative would be to restore the view on key release by watching field_1904 directly. But the spin condition also depends on the item and its enchantment. Switching items while the key is held should end the spin too. Tying the restore to "the whole condition is false this tick" covers every way out with one rule and stays in step with the branch that starts the spin.

Some edge cases. If the player was already in field_26665 before spinning, the restore sets the same value and nothing visibly changes. The yaw is not restored. The player ends up facing wherever the spin stopped, as they do today, which is a deliberate part of the move and not camera state. If the player presses the perspective key during a spin, the handler overrides it on the next tick as before. At the end it still restores the view from before the spin, not the mid-spin choice. That matches "put it back how it was."

A worked example: a player in first person holds use with a SWING 1 hammer for three ticks and then releases. Today, tick one switches to field_26665 and turns the yaw 25 degrees, ticks two and three add 25 more each, and after release the camera stays in field_26665. With the new lines, tick one first saves first person, and the three ticks look the same. On the release tick, the helper sets first person again and clears the state. A second swing right after saves first person again, because isSpinning was cleared.

A test should pin down four things. The perspective after a spin equals the one before it, for each starting value. The value saved on the first tick is not replaced on later ticks. Losing the player mid-spin restores the view and leaves isSpinning false. And with no spin running, the tick handler never calls method_31043.

@@ -99,7 +99,27 @@
     }
     private static float s = 0.0f;
 
+    // True while the tick handler is spinning the view; set on the first spinning tick and
+    // cleared once the camera has been handed back.
     private static boolean isSpinning = false;
+
+    // The camera perspective the player had before a spin began, put back when the spin ends.
+    private static class_5498 perspectiveBeforeSpin = null;
+
+    /**
+     * Ends a spin started by the tick handler: puts back the perspective saved on its first tick
+     * and clears the spin state. Does nothing when no spin is running.
+     */
+    private static void endSpin(class_310 client) {
+        if (!isSpinning) {
+            return;
+        }
+        if (perspectiveBeforeSpin != null) {
+            client.field_1690.method_31043(perspectiveBeforeSpin);
+        }
+        perspectiveBeforeSpin = null;
+        isSpinning = false;
+    }
 
 
     @Override
@@ -185,13 +205,19 @@
         registerModelPredicateProviders();
         // Runs after every client tick. While the player holds the use key with an anchor hammer
         // in use whose SWING level is above zero, it forces the camera perspective each tick and
-        // changes the yaw by 25 degrees.
+        // changes the yaw by 25 degrees. The perspective in place on the first spinning tick is
+        // saved and put back on the first tick the spin stops, or when the player goes away.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client != null && client.field_1724 != null) {
                 class_1657 player = client.field_1724;
 
                 // Check if the player is holding the magic item and using the ability
                 if (client.field_1724.method_6030().method_7909() == ModItems.ANCHOR_HAMMER && client.field_1690.field_1904.method_1434() && class_1890.method_8225(ModEnchantment.SWING, player.method_6030()) > 0) {
+                    // Remember the player's own perspective once, before it is first overridden.
+                    if (!isSpinning) {
+                        perspectiveBeforeSpin = client.field_1690.method_31044();
+                        isSpinning = true;
+                    }
                     // Switch the camera perspective, then spin the player's view
                     class_310.method_1551().field_1690.method_31043(class_5498.field_26665);
                     // The sign follows the main arm: one side adds 25 degrees a tick and the other
@@ -210,7 +236,13 @@
                         client.field_1724.method_36456(client.field_1724.method_36454() + rotationSpeed);
                     }
 
-                }
+                } else {
+                    // Not spinning this tick: hand the camera back if a spin just ended.
+                    endSpin(client);
+                }
+            } else if (client != null) {
+                // No player (for example after leaving a world): drop any spin in progress.
+                endSpin(client);
             }
         });
 
